Reading exported data back only works one day at a time, and only one record comes back per day. If a file type has several records on the same day, the others cannot be reached. Anyone wanting a week of exports has to loop over the days and still gets an incomplete result. Please provide a way to read all records of a file type from one day through another, both days included, oldest first, with an empty result when nothing matches. The existing single-day read must keep returning exactly what it returns today.

The only read here that hands data back to a caller is getData. It takes a file type and a moment in milliseconds, asks mUtility.getTimestamp for the lower bound, adds a fixed set of offsets for the upper bound, and queries the table between the two. It then calls moveToFirst and copies that one row into a BackupItem. Whatever else the cursor holds is dropped when the cursor is closed.

That is a real gap, because nothing in the query limits a day to one row. It matches on a timestamp window and a file type, so two exports of the same type at different hours both qualify. The query also passes null for its ordering, so which of them comes first is left to the database. A caller can neither ask for the rest nor tell that there was a rest.

Take a file type "audio", with rows stamped 1700010000000 and 1700050000000, and a third stamped 1700100000000. Suppose getTimestamp returns 1700006400000 for the first day. The present upper bound is then 1700092799999, the first two rows fall inside the window, and getData returns just one of them. The third needs a second call with a moment in the next day. Two calls therefore yield two items where the table holds three.

I want a separate method, getDataRange, which takes the file type and two moments and returns a list. Changing getData to return a list would break everyone who uses it, and looping over getData inside the new method would still lose the extra rows and cost one query per day. A single query over the whole span avoids both problems. With the rows above, asking from a moment in the first day to one in the second gives a lower bound of 1700006400000 and an upper bound of 1700179199999, and all three items come back in timestamp order.

Both ends should be whole days, because that is how getData already treats its argument. The lower bound is getTimestamp of the first moment. The upper bound starts from getTimestamp of the second moment and gets the same day length added. I prefer that to multiplying a number of days by a fixed length, since a clock change in the middle of the span would shift such a sum by an hour. Passing the same moment twice gives exactly the window getData uses.

The end-of-day arithmetic is now needed twice, so it belongs in one small helper. Today it is four offsets, 82,800,000, 3,540,000, 59,000 and 999, which add up to 86,399,999. Writing it as 24 * 60 * 60 * 1000 - 1 gives the same 86,399,999 and is easier to check at a glance. The product is 86,400,000, which fits comfortably in an int before it is added to the long, so there is no overflow to worry about.

The query and the copying of columns into an item are shared in the same way. The query helper takes the ordering as a parameter: getData keeps passing null, so its statement stays what it is now, while the range read orders by timestamp and then by id. The id matters because bulk writes can probably leave several rows with one timestamp, and a list whose order varies between calls is awkward to use. Sorting getData as well would be tempting, but it could change which row callers receive, so I leave it alone.

One limit carries over. The bounds are bound as strings, and the timestamps are read back as strings, so the comparison and the ordering are probably textual. For millisecond values of equal length, text order and numeric order agree, and every current date has thirteen digits. A span reaching back before September 2001 would mix lengths and go wrong, but the single-day window rests on the same kind of comparison, and exported backups should not be that old. I would not alter how the column is stored for this.

The other edge cases fall out of the query. If the first day is later than the second, the lower bound exceeds the upper one, no row can match, and the list is empty. The same goes for a type with no rows, so callers never have to deal with null. Exceptions are not caught, which matches getData: an unopened connection should reach the caller and not pass for an empty span. The class comment lists the methods that need vOpenDBConnection first, so it has to mention the new one too.

A test should store two rows of one type on the same day, one on the next day, and one of another type, and expect exactly the first three in ascending order. It should include rows on the first and last millisecond of the span, plus one a millisecond past each end. Two rows sharing a timestamp should come back in id order, and reversed days should give an empty list. For getData, a day with a single row and a day with none pin down that its results stay as they are.

@@ -3,9 +3,10 @@
  * uses the base name and other devices prefix it with their device id. The constructor picks the
  * file name and fills static state (context, utility, current name) that every instance shares, so
  * the most recent construction decides which file vOpenDBConnection binds. vOpenDBConnection must
- * run before insert, update, getData or insertUpdateItems, since they all use the shared static
- * connection. Rows are written one at a time, matched by timestamp and file type, or in a bulk
- * transaction, and getData reads back one row within a day window.
+ * run before insert, update, getData, getDataRange or insertUpdateItems, since they all use the
+ * shared static connection. Rows are written one at a time, matched by timestamp and file type, or
+ * in a bulk transaction. getData reads back one row within a day window, and getDataRange reads
+ * back every row from one day through another.
  */
 package com.obrono.timeline;
 
@@ -22,6 +23,7 @@
 import com.obrono.Utility.G9Log;
 import com.obrono.Utility.G9Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHandlerExportedData extends SQLiteOpenHelper {
@@ -190,34 +192,57 @@
      */
     public BackupItem getData(String fileType, long millis) {
         long fromTimeStamp = mUtility.getTimestamp(millis);
-        long from = 23 * 60 * 60 * 1000;
-        long milliSeconds = 59 * 60 * 1000;
-
-        long sec = 59 * 1000;
-        long Msec = 999;
-        // The offsets add to 82,800,000 + 3,540,000 + 59,000 + 999 = 86,399,999 ms, so the
-        // inclusive window spans 86,400,000 ms starting at fromTimeStamp.
-        long toTimeStamp = fromTimeStamp + from + milliSeconds + sec + Msec;// last millisecond of the same day
+        long toTimeStamp = lGetDayEnd(fromTimeStamp);
 
         // When no row matches, the method returns this empty item, with id 0 and null fields, not
         // null.
         BackupItem oItem = new BackupItem();
 
-        Cursor oDataCur = _localDBConnection.query(sDataExportedTableName, null, TIMESTAMP + " >= ? AND " + TIMESTAMP + " <= ? AND " + FILE_TYPE + " =? ", new String[]{"" + fromTimeStamp, "" + toTimeStamp, fileType}, null, null, null);
-        int nIdCol = oDataCur.getColumnIndex(ID);
-        int nFileTypeCol = oDataCur.getColumnIndex(FILE_TYPE);
-        int nTimeStampCol = oDataCur.getColumnIndex(TIMESTAMP);
-        int nDataCol = oDataCur.getColumnIndex(DATA);
+        Cursor oDataCur = oQueryWindow(fileType, fromTimeStamp, toTimeStamp, null);
 
         // Only the first matching row is read, even if several fall in the window.
         if (oDataCur.moveToFirst()) {
-            oItem.setId(oDataCur.getInt(nIdCol));
-            oItem.setFileType(oDataCur.getString(nFileTypeCol));
-            oItem.setTimestamp(oDataCur.getString(nTimeStampCol));
-            oItem.setListJson(oDataCur.getString(nDataCol));
+            vFillItem(oDataCur, oItem);
         }
         oDataCur.close();
         return oItem;
+    }
+
+    /**
+     * Returns every row of the file type from the day of fromMillis through the day of toMillis,
+     * oldest first. The list is empty when nothing matches or the days are reversed. As with
+     * getData, exceptions reach the caller.
+     */
+    public List<BackupItem> getDataRange(String fileType, long fromMillis, long toMillis) {
+        long fromTimeStamp = mUtility.getTimestamp(fromMillis);
+        long toTimeStamp = lGetDayEnd(mUtility.getTimestamp(toMillis));
+        List<BackupItem> listItems = new ArrayList<>();
+
+        // The id settles the order of rows that share a timestamp.
+        Cursor oDataCur = oQueryWindow(fileType, fromTimeStamp, toTimeStamp, TIMESTAMP + ", " + ID);
+        while (oDataCur.moveToNext()) {
+            BackupItem oItem = new BackupItem();
+            vFillItem(oDataCur, oItem);
+            listItems.add(oItem);
+        }
+        oDataCur.close();
+        return listItems;
+    }
+
+    private long lGetDayEnd(long lDayStart) {
+        // Adds 86,399,999 ms, so an inclusive window from lDayStart spans 86,400,000 ms.
+        return lDayStart + 24 * 60 * 60 * 1000 - 1;
+    }
+
+    private Cursor oQueryWindow(String fileType, long fromTimeStamp, long toTimeStamp, String sOrderBy) {
+        return _localDBConnection.query(sDataExportedTableName, null, TIMESTAMP + " >= ? AND " + TIMESTAMP + " <= ? AND " + FILE_TYPE + " =? ", new String[]{"" + fromTimeStamp, "" + toTimeStamp, fileType}, null, null, sOrderBy);
+    }
+
+    private void vFillItem(Cursor oDataCur, BackupItem oItem) {
+        oItem.setId(oDataCur.getInt(oDataCur.getColumnIndex(ID)));
+        oItem.setFileType(oDataCur.getString(oDataCur.getColumnIndex(FILE_TYPE)));
+        oItem.setTimestamp(oDataCur.getString(oDataCur.getColumnIndex(TIMESTAMP)));
+        oItem.setListJson(oDataCur.getString(oDataCur.getColumnIndex(DATA)));
     }
 
     public boolean bAddBulkBackUpItems(List<BackupItem> _items) {
